The chart screen writes out the same text rules again and again. The minute text for a heart-rate zone is spelled out five times, the metric or imperial choice for pace and average speed is repeated at every place a figure is shown, and the section labels repeat one long expression. A correction to any of these rules has to be made in several places, and missing one leaves the screen inconsistent. Rework this part so that each rule is stated once. Everything the screen shows today, in both unit systems and for every source, must stay exactly the same.

The work in initData falls into two kinds that are currently mixed together. One is deciding which figure to show: the summary value, a sampled value, or something derived from totals. The other is turning that figure into text: picking the unit system, converting and formatting. The second kind is what repeats, and it makes the first hard to read, because every decision about a value is followed by another unit test.

The heart-rate zones are the clearest case. limit, anaerobic, aerobic, fatBurning and warmUp each get their own three-way branch: zero gives "0", under 60 gives "<1", and anything else goes through StepUtil.formatData2 with 60. Each result has the text_minute string appended. The five branches differ only in the variable and the TextView, so the rule exists five times with nothing to keep the copies in step.

Pace has the same trouble in a less regular form. For source 0 there is a unit test around a pair of setText calls, for other sources there is one around minPace, another around a nonzero averPace, and another around the derived averPaceAPP. All four say the same thing: when unit is 1, pass the value through StepUtil.paceToBritish and cast to int before ToolUtils.timeToPace, otherwise hand the value over directly. Average speed repeats its own version three times with StepUtil.kmToMiDouble and df.format.

The risk here is drift rather than a wrong figure today. If somebody changes how an imperial pace is rounded and misses the branch for derived paces, two sessions with the same real pace would read differently depending on which source recorded them. That is hard to notice, because each branch looks reasonable on its own.

I therefore want one small private method per rule: zoneTimeText for zone minutes, paceText for a pace, speedText for an average speed, and chartLabel for the section labels. Each takes the figure, or the string ids in the label case, and returns the text. The setText calls stay in initData, so it still reads as the list of what appears where, and the helpers never need to know about any TextView.

A tempting alternative is to convert the values up front, for instance turning averPace and minPace into imperial figures as soon as they are known. I don't want that, because the derived pace and the derived speed come from duration and distance, and they would need their own conversion anyway. It would also leave variables whose unit depends on where in the method you are. Converting at the moment of formatting keeps every number in its stored unit until it becomes text.

Another possibility is to fold the source decision into the helpers as well, so that one call picks between summary and fallback. I leave those branches where they are. They differ from figure to figure: for sources other than 0 the fastest pace comes from minPace without looking at the summary at all, while the average pace prefers the summary. Hiding that behind a common method would blur a real difference. It does mean that the source 0 branch and the nonzero summary branch for average speed end up with the same single call, which I accept for the sake of a recognisable structure.

The types need some care. averPace is a long and is already passed to StepUtil.paceToBritish, so paceText can take a long and do the same. minPace and averPaceAPP widen to long without losing anything, and the cast back to int in the metric path restores the same number. If paceToBritish had a separate overload for int the call would resolve differently, but it is probably a single method, and that is worth a quick check. For the return type I use CharSequence for pace and for the labels, since that is all setText needs and it holds whether the utilities return a plain String or styled text.

Two empty cases must not be swept into the helpers. When there is no distance to derive a pace from, the screen calls ToolUtils.timeToPace(0) directly, with no unit conversion. When duration is zero, the average speed is the literal "0.0", not the two-decimal form that df would give. Routing the second through speedText would probably turn it into "0.00", a visible change nobody asked for, so both lines stay as they stand.

Taking a zone time of 45 as an example, the present branch for limit skips the zero test, meets limit < 60 and shows "<1" followed by the minute label. Under the new code zoneTimeText(45) makes the same comparisons in the same order and returns the same string. A value of 60 is the first to reach StepUtil.formatData2, both before and after, because the comparison stays strict.

For pace, take a source other than 0 with averPace zero, duration 3600 and distance 10000. The integer division gives averPaceAPP 360. In metric the present code calls ToolUtils.timeToPace(360), and paceText(360) ends in the same call. In imperial both pass 360 through StepUtil.paceToBritish and cast the result to int before formatting. For speed, a summary average of 25500 becomes 25.5 after the division by 1000 and, in metric, "25.50" from df in both versions. The division remains at the call site, since the derived doubleSpeed is already on the divided scale and must not be divided again.

The labels follow the same pattern. Six calls to TextSpannableUtils.createSportChartValueForm differ only in two string ids, so chartLabel takes those two ids and looks the strings up itself. The imperial branch keeps its two extra assignments to tv_pace_view_unit and tv_speed_view_unit, which use plain strings without the spannable form. The metric branch still doesn't touch those two fields, so they keep whatever text they already have.

Some comments have to move along with the code. The description of the zone rule belongs with zoneTimeText once the branches are gone, and the remark about converting a derived pace should point to paceText. The note on the unit field says that it applies throughout initData, which stops being the whole story when helpers outside that method read it, so I reword it to cover the labels and figures of the screen. Nothing changes from outside: FD170SportShowActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and need no setup.

A test should pin the text rather than the structure. For zones, the values 0, 59 and 60 cover both edges of the rule, and it is worth checking all five fields with distinct values so that a swapped variable would show up. For pace and average speed, each source path should be checked under unit 0 and unit 1, with source 0, a nonzero summary and a derived value each represented. The zero-distance pace and the zero-duration speed deserve their own cases, because those are the two places where a later tidy-up could most easily change what the user sees.

@@ -81,7 +81,7 @@
     private int maxSpeed = 0;
 
     /**
-     * 1 selects imperial units throughout initData; any other value is treated as metric.
+     * 1 selects imperial units for the labels and figures here; any other value is treated as metric.
      */
     private int unit = 0;
 
@@ -136,16 +136,16 @@
         // Only the imperial branch sets tv_pace_view_unit and tv_speed_view_unit; in metric they
         // keep whatever text the layout gives them.
         if(unit == 1){
-            tv_pace_unit.setText(TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(R.string.pace), getResources().getString(R.string.sport_chart_pace_unit_mi)));
+            tv_pace_unit.setText(chartLabel(R.string.pace, R.string.sport_chart_pace_unit_mi));
             tv_pace_view_unit.setText(getResources().getString(R.string.sport_pace_unit2_mi));
-            tv_speed_unit.setText(TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(R.string.sport_speed), getResources().getString(R.string.sport_chart_speed_unit_mi)));
+            tv_speed_unit.setText(chartLabel(R.string.sport_speed, R.string.sport_chart_speed_unit_mi));
             tv_speed_view_unit.setText(getResources().getString(R.string.sport_speed_unit_mi));
         }else{
-            tv_pace_unit.setText(TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(R.string.pace), getResources().getString(R.string.sport_chart_pace_unit)));
-            tv_speed_unit.setText(TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(R.string.sport_speed), getResources().getString(R.string.sport_chart_speed_unit)));
+            tv_pace_unit.setText(chartLabel(R.string.pace, R.string.sport_chart_pace_unit));
+            tv_speed_unit.setText(chartLabel(R.string.sport_speed, R.string.sport_chart_speed_unit));
         }
-        tv_hr_unit.setText(TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(R.string.sport_hr), getResources().getString(R.string.sport_chart_hr_uint)));
-        tv_step_pace_unit.setText(TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(R.string.cadence), getResources().getString(R.string.sport_chart_step_pace_unit)));
+        tv_hr_unit.setText(chartLabel(R.string.sport_hr, R.string.sport_chart_hr_uint));
+        tv_step_pace_unit.setText(chartLabel(R.string.cadence, R.string.sport_chart_step_pace_unit));
         // Expects an arguments bundle holding mapStartTime; Bundle.getLong returns 0 when the key
         // is absent.
         Bundle arguments = getArguments();
@@ -193,9 +193,6 @@
 
 
 
-                // Each zone time below is shown as "0" when zero and as "<1" when under 60 (45
-                // becomes "<1" plus the minute label). Any other value is passed with 60 to
-                // StepUtil.formatData2.
                 long limit = sportTotalInfo.getLimitValue();
                 long anaerobic = sportTotalInfo.getAnaerobic();
                 long aerobic = sportTotalInfo.getAerobic();
@@ -205,45 +202,11 @@
                 // separately.
                 heart_rate_progress_view.setHrData(limit, anaerobic, aerobic, fatBurning, warmUp);
 
-                if (limit == 0) {
-                    tv_limit.setText("0" + getResources().getString(R.string.text_minute));
-                } else if (limit < 60) {
-                    tv_limit.setText("<1" + getResources().getString(R.string.text_minute));
-                } else {
-                    tv_limit.setText(StepUtil.formatData2(limit, 60) + getResources().getString(R.string.text_minute));
-                }
-
-                if (anaerobic == 0) {
-                    tv_anaerobic.setText("0" + getResources().getString(R.string.text_minute));
-                } else if (anaerobic < 60) {
-                    tv_anaerobic.setText("<1" + getResources().getString(R.string.text_minute));
-                } else {
-                    tv_anaerobic.setText(StepUtil.formatData2(anaerobic, 60) + getResources().getString(R.string.text_minute));
-                }
-
-                if (aerobic == 0) {
-                    tv_aerobic.setText("0" + getResources().getString(R.string.text_minute));
-                } else if (aerobic < 60) {
-                    tv_aerobic.setText("<1" + getResources().getString(R.string.text_minute));
-                } else {
-                    tv_aerobic.setText(StepUtil.formatData2(aerobic, 60) + getResources().getString(R.string.text_minute));
-                }
-
-                if (fatBurning == 0) {
-                    tv_fat_burning.setText("0" + getResources().getString(R.string.text_minute));
-                } else if (fatBurning < 60) {
-                    tv_fat_burning.setText("<1" + getResources().getString(R.string.text_minute));
-                } else {
-                    tv_fat_burning.setText(StepUtil.formatData2(fatBurning, 60) + getResources().getString(R.string.text_minute));
-                }
-
-                if (warmUp == 0) {
-                    tv_warm_up.setText("0" + getResources().getString(R.string.text_minute));
-                } else if (warmUp < 60) {
-                    tv_warm_up.setText("<1" + getResources().getString(R.string.text_minute));
-                } else {
-                    tv_warm_up.setText(StepUtil.formatData2(warmUp, 60) + getResources().getString(R.string.text_minute));
-                }
+                tv_limit.setText(zoneTimeText(limit));
+                tv_anaerobic.setText(zoneTimeText(anaerobic));
+                tv_aerobic.setText(zoneTimeText(aerobic));
+                tv_fat_burning.setText(zoneTimeText(fatBurning));
+                tv_warm_up.setText(zoneTimeText(warmUp));
 
                 // The chart ceiling is the larger of the summary maximum and the sample maximum,
                 // so it still covers every plotted sample when the summary value is lower or zero.
@@ -297,27 +260,14 @@
                     // Source 0 shows the summary pace values unchanged, converted with
                     // StepUtil.paceToBritish only for imperial units.
                     if (source == 0) {
-                        if (unit == 1) {
-                            tv_avg_pace.setText(ToolUtils.timeToPace((int) StepUtil.paceToBritish(averPace)));
-                            tv_fast_pace.setText(ToolUtils.timeToPace((int) StepUtil.paceToBritish(fastPace)));
-                        } else {
-                            tv_avg_pace.setText(ToolUtils.timeToPace((int) averPace));
-                            tv_fast_pace.setText(ToolUtils.timeToPace((int) fastPace));
-                        }
+                        tv_avg_pace.setText(paceText(averPace));
+                        tv_fast_pace.setText(paceText(fastPace));
                     } else {
                         // Other sources take the fastest pace from the smallest nonzero sampled
                         // pace, which is 240 if none was found.
-                        if (unit == 1) {
-                            tv_fast_pace.setText(ToolUtils.timeToPace((int) StepUtil.paceToBritish(minPace)));
-                        } else {
-                            tv_fast_pace.setText(ToolUtils.timeToPace(minPace));
-                        }
+                        tv_fast_pace.setText(paceText(minPace));
                         if (averPace != 0) {
-                            if (unit == 1) {
-                                tv_avg_pace.setText(ToolUtils.timeToPace((int) StepUtil.paceToBritish(averPace)));
-                            } else {
-                                tv_avg_pace.setText(ToolUtils.timeToPace((int) averPace));
-                            }
+                            tv_avg_pace.setText(paceText(averPace));
 
                         } else {
                             // This shadows the duration field with the same summary value.
@@ -329,13 +279,9 @@
                                 // 360. The distance != 0 check prevents division
                                 // by zero.
                                 int averPaceAPP = (int) (duration * 1000 / distance);
-                                // For imperial units, the derived pace goes through
-                                // StepUtil.paceToBritish, just like the summary values.
-                                if (unit == 1) {
-                                    tv_avg_pace.setText(ToolUtils.timeToPace((int) StepUtil.paceToBritish(averPaceAPP)));
-                                } else {
-                                    tv_avg_pace.setText(ToolUtils.timeToPace(averPaceAPP));
-                                }
+                                // paceText converts the derived pace for imperial units, just like
+                                // the summary values.
+                                tv_avg_pace.setText(paceText(averPaceAPP));
                             } else {
                                 // Zero distance shows the formatted zero pace.
                                 tv_avg_pace.setText(ToolUtils.timeToPace(0));
@@ -395,18 +341,10 @@
                     // Summary speed is divided by 1000 before formatting, so 25500 shows as
                     // "25.50". For imperial units it first goes through StepUtil.kmToMiDouble.
                     if (source == 0) {
-                        if (unit == 1) {
-                            tv_avg_speed.setText(df.format(StepUtil.kmToMiDouble((double) sportTotalInfo.getAverSpeed() / 1000)));
-                        } else {
-                            tv_avg_speed.setText(df.format((double) sportTotalInfo.getAverSpeed() / 1000));
-                        }
+                        tv_avg_speed.setText(speedText(df, (double) sportTotalInfo.getAverSpeed() / 1000));
                     } else {
                         if (sportTotalInfo.getAverSpeed() != 0) {
-                            if (unit == 1) {
-                                tv_avg_speed.setText(df.format(StepUtil.kmToMiDouble((double) sportTotalInfo.getAverSpeed() / 1000)));
-                            } else {
-                                tv_avg_speed.setText(df.format((double) sportTotalInfo.getAverSpeed() / 1000));
-                            }
+                            tv_avg_speed.setText(speedText(df, (double) sportTotalInfo.getAverSpeed() / 1000));
 
                         } else {
                             long duration = sportTotalInfo.getDuration();
@@ -417,11 +355,7 @@
                             // directly.
                             if (duration != 0) {
                                 double doubleSpeed = distance * 3.6 / duration;
-                                if (unit == 1) {
-                                    tv_avg_speed.setText(df.format(StepUtil.kmToMiDouble(doubleSpeed)));
-                                } else {
-                                    tv_avg_speed.setText(df.format(doubleSpeed));
-                                }
+                                tv_avg_speed.setText(speedText(df, doubleSpeed));
                             } else {
                                 tv_avg_speed.setText("0.0");
                             }
@@ -455,6 +389,51 @@
     }
 
     /**
+     * Builds a section label from the string ids of its title and its unit.
+     */
+    private CharSequence chartLabel(int titleId, int unitId) {
+        return TextSpannableUtils.createSportChartValueForm(getActivity(), getResources().getString(titleId), getResources().getString(unitId));
+    }
+
+    /**
+     * Text for the time spent in one heart-rate zone. It is "0" when zero and "<1" when under 60
+     * (45 becomes "<1" plus the minute label). Any other value is passed with 60 to
+     * StepUtil.formatData2.
+     */
+    private String zoneTimeText(long zoneTime) {
+        String minute = getResources().getString(R.string.text_minute);
+        if (zoneTime == 0) {
+            return "0" + minute;
+        } else if (zoneTime < 60) {
+            return "<1" + minute;
+        } else {
+            return StepUtil.formatData2(zoneTime, 60) + minute;
+        }
+    }
+
+    /**
+     * Text for a pace in its stored metric form. It goes through StepUtil.paceToBritish only for
+     * imperial units.
+     */
+    private CharSequence paceText(long pace) {
+        if (unit == 1) {
+            return ToolUtils.timeToPace((int) StepUtil.paceToBritish(pace));
+        }
+        return ToolUtils.timeToPace((int) pace);
+    }
+
+    /**
+     * Text for an average speed that is already divided by 1000 or derived from the totals. It
+     * goes through StepUtil.kmToMiDouble only for imperial units.
+     */
+    private String speedText(DecimalFormat df, double speed) {
+        if (unit == 1) {
+            return df.format(StepUtil.kmToMiDouble(speed));
+        }
+        return df.format(speed);
+    }
+
+    /**
      * These callback methods are empty because initData reads the presenter's results directly.
      */
     @Override
